An owner can only run its cleanup tasks all together. Let it run the tasks registered under one name ahead of time and learn whether there were any, leaving the others for the later full flush, so one resource can be released early without being cleaned up twice.

Today the class offers a single way to run what has been pushed: `flush2` pops every task and runs those that are not excluded. An owner that wants to release one resource early has no good route. Excluding every other name does not help, because excluded tasks are popped as well and only skipped, so their cleanup is lost. Doing the work by hand outside the class leaves the pushed task in place, and it runs again at the full flush.

I add `runNow(name)`, which takes matching tasks off the stack and runs them, newest first, in keeping with the reverse push order of a flush. Changing what exclusion means, so that skipped tasks stay behind, would be the other route, but it would alter results for anyone who relies on `flush2` emptying the stack, and the owner would still have to list every name it does not want. The new method neither reads nor clears the exclusions: asking for a name explicitly is a stronger statement, and the exclusions belong to the next `flush2`. It returns a boolean instead of taking a `FlushCallback`, since the caller already knows the name and only lacks whether anything ran.

Suppose "a", "b" and "a" are pushed in that order. At present, excluding "b" and calling `flush2` runs both "a" tasks and discards "b". With `runNow("a")` the newer "a" runs, then the older one, the result is true, and "b" waits for `flush2`. `runNow("c")` runs nothing and returns false. `BaseService` pushes "revoke listener" and calls `flush2(null)`, and that keeps working as it does.

Each task is removed before it runs, so one that throws is not run again later, and searching afresh on each round keeps the index right if a task pushes something itself. A task that always pushes its own name again would loop forever. The name must not be null, which the comment states. Tests should pin down the order for duplicate names, the untouched remainder, the false result, and that an excluded name still runs through `runNow` while staying excluded for the next `flush2`.

@@ -2,7 +2,8 @@
  * Holds named cleanup tasks pushed by an owner and runs them in reverse push order when flushed.
  * flush2 pops every task and skips those whose names were given to addExcluded. It reports each
  * task that ran to an optional callback, then clears the exclusions, so they apply to one flush
- * only. The owner string only labels log lines.
+ * only. runNow runs the tasks of a single name ahead of a flush and leaves the others in place.
+ * The owner string only labels log lines.
  */
 package tv.athena.live.streambase.services.base;
 
@@ -93,6 +94,26 @@
         operationStack.push(new Operation(name, operation));
     }
 
+    /**
+     * Runs every task pushed under the given non-null name, newest first, and drops it so that a
+     * later flush does not run it again. Exclusions are neither consulted nor cleared.
+     *
+     * @return true if at least one task ran
+     */
+    public boolean runNow(String name) {
+        // Operations compare by name alone, so this one serves only as a search key.
+        Operation key = new Operation(name, null);
+        boolean ran = false;
+        int index;
+        while ((index = operationStack.lastIndexOf(key)) >= 0) {
+            Operation operation = operationStack.remove(index);
+            SLog.info(TAG, " runNow " + owner + " | " + name);
+            operation.task.run();
+            ran = true;
+        }
+        return ran;
+    }
+
     public interface FlushCallback {
         public void onFlushed(String name);
     }
